Every query in ArrayQueries covers the whole array. Code that needs to test, filter or search only part of one, or to carry on past a match it already has, must copy that part out first and then translate any index back by hand, which is easy to get wrong. Let callers restrict each of the existing queries to a contiguous part of the array. Indexes that come back should still be positions in the full array, an empty part should behave like an empty array, and a part that does not fit the array should be rejected clearly. Existing calls must keep their results.

All five queries here have the same shape: a loop that starts at 0 and runs to the length of the array, handing each element to the predicate. None of them takes a start or an end. That is fine when the question concerns the whole array, but it leaves no way to ask about a slice, and no way to ask for the next match after one that is already known.

The search methods show the cost best. Take the int array 4, 7, 2, 7 and a predicate that accepts 7. Today `indexOf` returns 1, and nothing the caller passes can make it return the second position. The caller has to copy the elements from position 2 onward, giving 2, 7, search that copy, get 1, and remember to add 2 to reach 3. The same addition applied to a result of -1 gives 1, which looks like a valid index and is wrong. With a range from 2 to 4 on the original array, the loop begins at i = 2, rejects the 2, accepts the 7 and returns 3 directly. No match is still -1, with nothing to translate.

I want the range on all five methods and not just the two searches. `allMatch` has the same limitation for validating a section, and `filter` for picking values out of one. If only some of them accept a range, a caller who first checks a section and then looks for the offending element in it is back to copying for one of the two steps. The program does pair these two calls: the strip image code passes the same `streams` array to `allMatch` and to `indexOfFirst`.

For the form of the range I take a start that is included and an end that is not, placed between the array and the predicate. That is the convention `java.util.Arrays` uses for its own range methods, and this class already leans on that library. A start and a count would work too, but continuing a search would then need a subtraction in every call. With an exclusive end, carrying on after a match at `i` is simply a range from `i + 1` to the array length. The existing names stay, because the question being asked is the same; the four-argument forms cannot be confused with the two-argument ones.

The loops themselves move into the range forms, and each whole-array method becomes a call with 0 and the array length. I prefer that to a second set of loops next to the first, which would leave ten copies of the same logic to keep in step. For the present callers nothing shifts: the loop visits the same elements in the same order and stops at the same point. A null array still fails on reading its length, since that is the first thing the whole-array form does. The predicate is still not touched when there is nothing to visit.

`filter` needs one more adjustment. It sizes its destination for the case where every element matches, so for a range that size should be the width of the range and not of the array. With 1, 2, 3, 4, 5 and a predicate for even numbers, the whole array today yields 2, 4 from a working array of five. Over the range 0 to 3 the working array has three slots, one is filled, and the result is just 2. Computing the width is only safe once the range is known to be valid, so the check has to come before the allocation.

The bounds check deserves to be explicit. Without it, a start beyond the end would make the loops run zero times, so `allMatch` would answer true and the searches -1 for what is really a caller's mistake. An end past the array would only fail if no earlier element stopped the loop, so the mistake could stay hidden depending on the data. I put one private check in front of every range loop: a negative start, a start greater than the end, or an end greater than the length raises `IndexOutOfBoundsException` with both bounds and the length in the message. `Objects.checkFromToIndex` does nearly this, but it needs Java 9 and I don't know that the build allows it.

The edge that must not be rejected is a start equal to the array length. Continuing after a match in the last slot produces exactly that: in the example, a match at 3 leads to the range 4 to 4. It is empty but valid, so the searches return -1, `filter` returns an empty array and `allMatch` returns true, in line with how an empty array is treated now.

Tests should pin down the 4, 7, 2, 7 case with both searches, so the full-array position is fixed at 3 and not 1. They should also cover the empty range at the end of the array, a failing element just outside the range that `allMatch` must ignore, and the three kinds of bad bounds, including one where the first element would have matched anyway. A few whole-array calls next to them would confirm that the short forms answer as before.

@@ -13,9 +13,17 @@
     /// <param name="predicate">A function to test each element for a condition.</param>
     /// <returns>True if every element of the source sequence passes the test in the specified predicate, or if the sequence is empty; otherwise, false.</returns>
     public static <T> boolean allMatch(T[] items, Predicate<T> predicate) {
+        return allMatch(items, 0, items.length, predicate);
+    }
+
+    /**
+     * Tests only the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public static <T> boolean allMatch(T[] items, int fromIndex, int toIndex, Predicate<T> predicate) {
+        checkRange(items.length, fromIndex, toIndex);
         // Stops at the first element that fails, so later elements are never passed to the
-        // predicate. An empty array yields true.
-        for (int i = 0; i < items.length; i++) {
+        // predicate. An empty range yields true.
+        for (int i = fromIndex; i < toIndex; i++) {
             if (!predicate.invoke(items[i])) {
                 return false;
             }
@@ -28,7 +36,15 @@
      * rules are the same as in the generic overload.
      */
     public static boolean allMatch(int[] items, Predicate<Integer> predicate) {
-        for (int i = 0; i < items.length; i++) {
+        return allMatch(items, 0, items.length, predicate);
+    }
+
+    /**
+     * Tests only the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public static boolean allMatch(int[] items, int fromIndex, int toIndex, Predicate<Integer> predicate) {
+        checkRange(items.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
             if (!predicate.invoke(items[i])) {
                 return false;
             }
@@ -37,12 +53,20 @@
     }
 
     public static int[] filter(int[] items, Predicate<Integer> predicate) {
+        return filter(items, 0, items.length, predicate);
+    }
+
+    /**
+     * Filters only the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public static int[] filter(int[] items, int fromIndex, int toIndex, Predicate<Integer> predicate) {
+        checkRange(items.length, fromIndex, toIndex);
         // Sized for the case where every element matches, then trimmed below. Matches keep their
         // original order.
-        int[] dest = new int[items.length];
+        int[] dest = new int[toIndex - fromIndex];
         int destIndex = 0;
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (predicate.invoke(items[i])) {
                 dest[destIndex++] = items[i];
             }
@@ -60,7 +84,16 @@
     /// <param name="predicate">A function to test each element for a condition.</param>
     /// <returns>Index of the first matching element, if found; otherwise, -1.</returns>
     public static int indexOf(int[] array, Predicate<Integer> predicate) {
-        for (int i = 0; i < array.length; i++) {
+        return indexOf(array, 0, array.length, predicate);
+    }
+
+    /**
+     * Searches from fromIndex (inclusive) to toIndex (exclusive). The result is an index into the
+     * whole array, so a search can continue after a match at i with fromIndex = i + 1.
+     */
+    public static int indexOf(int[] array, int fromIndex, int toIndex, Predicate<Integer> predicate) {
+        checkRange(array.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
             if (predicate.invoke(array[i])) {
                 return i;
             }
@@ -75,12 +108,29 @@
     /// <param name="predicate">The condition to be satisfying.</param>
     /// <returns>The index of the first element that satisfies the condition, or -1 if no such element is found.</returns>
     public static <T> int indexOfFirst(T[] array, Predicate<T> predicate) {
+        return indexOfFirst(array, 0, array.length, predicate);
+    }
+
+    /**
+     * Searches from fromIndex (inclusive) to toIndex (exclusive). The result is an index into the
+     * whole array, not an offset from fromIndex.
+     */
+    public static <T> int indexOfFirst(T[] array, int fromIndex, int toIndex, Predicate<T> predicate) {
+        checkRange(array.length, fromIndex, toIndex);
         // Null elements are passed to the predicate as they are.
-        for (int i = 0; i < array.length; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (predicate.invoke(array[i])) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        // An empty range is valid, also at the very end (fromIndex == toIndex == length).
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + length);
+        }
+    }
 }
